Renaming treats letter case wrongly in two ways. Changing only the case of a name, say "Photo.JPG" to "photo.jpg", goes straight to the rename even when the folder already holds a separate "photo.jpg", so on case-sensitive storage the user gets no warning of the clash. In the other direction, renaming "Photo.JPG" to "Picture.jpg" asks the user to confirm an extension change, although only its case differs. A taken name should bring up the usual "name exists" error, plain case-only renames should keep working, and extension case alone should not prompt.

The two faults share one root: onEditConfirm decides what counts as the same name in more than one place, and those places disagree about letter case. A whole name that differs only in case is taken as harmless and renamed at once. An extension that differs only in case is taken as a real change and leads to a question. Neither matches what the user means, and the first can send a rename at a name that is already in use.

Take the first fault. When compareToIgnoreCase on the two names gives 0, the branch dismisses the dialog, calls runBatchTask and returns. The comment above it says outright that the existence check is skipped. That is sound only if a name equal but for case must be the item itself. On storage that tells case apart, a folder can hold both "Photo.JPG" and "photo.jpg", and the second is then another file altogether.

What happens after that depends on runBatchTask, which still has to be checked: it might fail, or it might replace the other file. Either way the user should hear about the clash while the edit dialog is still open, because that is how any other taken name is treated. So the check belongs before dialog.dismiss() in that branch, not somewhere in the batch work.

Simply sending case-only changes through the ordinary existence check would be wrong. On storage that ignores case, asking whether "photo.jpg" exists is answered yes by "Photo.JPG" itself, and every case-only rename would then be refused. That is probably why the branch skips the check today. The question to ask is narrower: does the folder hold an entry spelled exactly like the new name?

File.list() answers that, since it returns names as they are stored. Comparing them with equals tells the two situations apart without knowing what kind of storage lies beneath. Since this code runs only when newName differs from oldName, an exact match cannot be the item's own stored name, as long as oldName is that name. Comparing canonical paths would be an alternative, but how they resolve case varies with the file system, so I trust the listing more.

With a folder holding "Photo.JPG" and "photo.jpg", and a request to turn the first into the second, the present branch closes the dialog and starts the rename. With the new check, the listing contains "photo.jpg", so the error appears and nothing is renamed. If the folder holds only "Photo.JPG", the listing has no exact "photo.jpg", and the dialog closes and the rename runs just as it does now. Folders go through the same branch, so "Music" to "music" is covered as well.

The folder to list is this.parent, the same path that goes to runBatchTask along with both names. It may be null when the listener is built from a Bundle without that key, and new File would then throw. File.list() also returns null for a path it cannot read or that is no directory. In both cases I report no clash, which leaves the rename to proceed as it does today. Refusing on a missing answer would break renames that currently go through.

Listing a folder is heavier than a single existence query, and it runs where the dialog's answer is handled, probably the main thread. It happens only for case-only renames, though, and in search mode the lines just above the error block already query storage through StorageUtils.exists2 at that same point. I accept that cost rather than move the decision to a background task, which would complicate when the dialog may close.

The error itself is already built in the block guarded by exists: the title, the message, and a ConfirmListener holding the edit dialog. The case-only branch needs exactly the same thing, so I move that into a private method and call it from both places. The text and the listener's arguments stay as they are, and the edit dialog is still not dismissed before the error shows. A second copy of those lines could drift apart from the first.

The second fault is the extension comparison. The present code uses compareTo, so for "Photo.JPG" to "Picture.jpg" the extensions differ by 32 at their first letter, sameExtension is false and the confirmation appears. Yet "Photo.JPG" to "photo.jpg" makes the same change to the extension and never prompts. With compareToIgnoreCase the result is 0, sameExtension is true and the file is renamed directly. For "notes.txt" to "notes.md" the result is still nonzero, so the warning remains where it matters. I prefer this to lowercasing both strings, because default lowercasing follows the device language and would treat the letter I differently under Turkish.

Several comments describe the old rules: the class summary, the note on the case-only branch, the one saying extensions must match exactly, and the one before the direct rename. Each has to be reworded, or the next reader will take the old behaviour for the intended one. Public fields, constructors and method signatures need no change, so other code that builds this listener is unaffected.

Tests should pin the case-only branch against a temporary directory on case-sensitive storage: with both spellings present, the error shows, the dialog stays open and runBatchTask is not called; with one spelling, the dialog closes and the rename runs once. A null or unreadable parent should also reach the rename. For extensions, "Photo.JPG" to "Picture.jpg" should rename without a question when "Picture.jpg" is free, while "notes.txt" to "notes.md" should still ask. On storage that ignores case, a case-only rename must never be reported as a clash with itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the rename dialog's answer for one explorer item. An unchanged name just ends select
- * mode, and a case-only change renames at once. A name that already exists brings up an error. A
- * file whose extension changes first gets a confirmation dialog. The listener's state comes from
- * constructor arguments or from a Bundle with keys "isdir", "oldname" and "parent".
+ * mode, and a case-only change renames at once unless another entry has exactly the new name. A
+ * name that already exists brings up an error. A file whose extension changes in more than letter
+ * case first gets a confirmation dialog. The listener's state comes from constructor arguments or
+ * from a Bundle with keys "isdir", "oldname" and "parent".
  */
 package app.explorer2;
 
@@ -62,9 +63,15 @@
         FileItem parent = host.fileSystem.currentRoot();
         String oldName = this.oldName;
         if (newName.compareTo(oldName) != 0) {
-            // A case-only change such as "Photo.JPG" to "photo.jpg" skips the existence check and
-            // the extension prompt.
+            // A case-only change such as "Photo.JPG" to "photo.jpg" skips the extension prompt. The
+            // usual existence check could find the item itself here, so only an entry spelled
+            // exactly like the new name counts as taken.
             if (newName.compareToIgnoreCase(oldName) == 0) {
+                if (hasEntrySpelled(newName)) {
+                    showNameExistsError(dialog);
+                    return;
+                }
+
                 // only the letter case changes
                 dialog.dismiss();
                 host.runBatchTask(this.parent, oldName, newName);
@@ -88,14 +95,8 @@
                             .toString();
                     exists = StorageUtils.exists2(sb);
                 }
-                // The edit dialog is not dismissed here; the error dialog gets a ConfirmListener
-                // holding it.
                 if (exists) {
-                    String message = host.getString(R.string.dialog_error_rename_exist_name);
-                    Activity activity = host.getActivity();
-                    String title = activity.getString(R.string.dialog_error_title);
-                    ExplorerFragment.showErrorDialogAfterEdit(host, title, message,
-                            new ConfirmListener(host, (EditDialog) dialog, 3));
+                    showNameExistsError(dialog);
                     return;
                 }
 
@@ -104,10 +105,11 @@
                 // extension change -> may need confirmation
                 if (!this.isDir) {
                     // Directories never prompt. For files, the extensions from getFileExtension
-                    // must match exactly, so an extension that differs only in case also prompts.
+                    // are compared without regard to case, so "JPG" to "jpg" does not prompt,
+                    // just as in a case-only change of the whole name.
                     String newExt = AppUtils.getFileExtension(newName);
                     String oldExt = AppUtils.getFileExtension(oldName);
-                    sameExtension = newExt.compareTo(oldExt) == 0;
+                    sameExtension = newExt.compareToIgnoreCase(oldExt) == 0;
                 } else {
                     sameExtension = true;
                 }
@@ -133,7 +135,8 @@
                     return;
                 }
 
-                // A directory, or a file whose extension is unchanged, is renamed directly.
+                // A directory, or a file whose extension is unchanged or differs only in letter
+                // case, is renamed directly.
                 host.runBatchTask(this.parent, oldName, newName);
                 return;
             }
@@ -143,4 +146,38 @@
             host.setSelectMode(false);
         }
     }
+
+    /**
+     * Tells whether the parent directory lists an entry spelled exactly like the given name. The
+     * listing returns names as stored, so on case-insensitive storage an item is not mistaken for
+     * its own case-only variant. A missing or unreadable parent counts as having no such entry.
+     */
+    private boolean hasEntrySpelled(String name) {
+        if (this.parent == null) {
+            return false;
+        }
+        String[] entries = new File(this.parent).list();
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error for a name that is already taken. The edit dialog is not dismissed here; the
+     * error dialog gets a ConfirmListener holding it.
+     */
+    private void showNameExistsError(DialogFragment dialog) {
+        ExplorerFragment host = this.host;
+        String message = host.getString(R.string.dialog_error_rename_exist_name);
+        Activity activity = host.getActivity();
+        String title = activity.getString(R.string.dialog_error_title);
+        ExplorerFragment.showErrorDialogAfterEdit(host, title, message,
+                new ConfirmListener(host, (EditDialog) dialog, 3));
+    }
 }
